A conversion config built with an empty OAID keeps reporting an empty OAID for the whole session, even after the user has consented, while its Android ID is resolved on each call. Once consent exists, later OAID requests should return the real value, so first-session conversions can be attributed.

In `getBDConvertConfig`, the `resultCode` supplier captures `aid` and returns it unchanged on every call. The Android ID supplier is documented to resolve its value at call time instead, checking consent first. The two identifiers therefore diverge when the config is built with `aid = ""`. That happens when the startup lookup fails, and probably also when the config is built before the user agrees to the privacy protocol. From then on the OAID stays empty for the life of that config.

I want the OAID supplier to follow the same call-time pattern. A non-empty `aid` still wins. When it is empty and `PreferenceKV.privacyAgreement` is true, the supplier reads `PreferenceKV.oaid`. Reading the cache alone is not enough, because it may never have been filled in this session, so an empty cache also triggers a `DeviceID.getOAID` lookup. Blocking inside `get()` until the callback arrives would risk stalling the SDK's thread, so the call returns an empty string and a later call picks up the cached result. This helps only if `ConvertSdk` calls the supplier more than once, which still has to be checked.

For example, take `aid = ""` with consent given and an empty cache. Today every call returns `""`. With the change, the first call returns `""` and starts the lookup; if that yields `"abc"`, the next call returns `"abc"`. With `aid = "xyz"`, both versions return `"xyz"`.

Without consent, an empty `aid` must still give `""` and start no lookup. A `lookupStarted` flag limits each config to one lookup, so a device that cannot provide an OAID is not queried on every call. Two simultaneous first calls could both pass the flag, but they would only repeat the same lookup. The comment on the error callback says the next attempt waits for the next launch, which no longer holds, so it needs correcting. Tests should pin the consent gate, the single lookup after a failure, and the precedence of a non-empty `aid`.

@@ -107,8 +107,8 @@
                     }
                 }
 
-                // Nothing is cached on failure, so the lookup is attempted again on the next
-                // launch, and ConvertSdk receives an empty OAID.
+                // Nothing is cached on failure and ConvertSdk receives an empty OAID; the config's
+                // resultCode supplier makes one more lookup when it is called.
                 override fun onOAIDGetError(error: java.lang.Exception) {
                     "OAID:".logE()
                     if (ChannelReader.getChannel(getAppContext()) == "oceanengine") {
@@ -144,7 +144,8 @@
     }
 
     /**
-     * aid is captured by the resultCode supplier and returned unchanged on every call; the config
+     * A non-empty aid is returned by the resultCode supplier on every call; an empty one is replaced
+     * by the cached OAID once the user has consented, looking it up if needed. The config
      * supplier resolves the Android ID at call time: "" without consent, otherwise the
      * PreferenceKV cache, or a DeviceID read when the cache is empty.
      */
@@ -153,9 +154,28 @@
         config.visible = true
         config.enabled = false
         config.resultCode = object : StringSupplier {
+            private var lookupStarted = false
+
             override fun get(): String {
-                ("巨量OAID:" + aid).logW()
-                return aid
+                var current = aid
+                if (current.isEmpty() && PreferenceKV.privacyAgreement) {
+                    current = PreferenceKV.oaid
+                    // The lookup is asynchronous, so its result is returned by a later call.
+                    if (current.isEmpty() && !lookupStarted) {
+                        lookupStarted = true
+                        DeviceID.getOAID(context, object : IGetter {
+                            override fun onOAIDGetComplete(oaid: String) {
+                                PreferenceKV.oaid = oaid
+                            }
+
+                            override fun onOAIDGetError(error: java.lang.Exception) {
+                                "OAID:".logE()
+                            }
+                        })
+                    }
+                }
+                ("巨量OAID:" + current).logW()
+                return current
             }
         }
         config.config = object : TextProvider {
